Control can only install a suite from a JAD. Many MIDlets come only as a bare JAR, and handing Control a .jar address today makes it read the zip bytes as if they were a descriptor, so the install fails. The InstallType enum already has a JAR value, but getType always answers JAD.

Control should accept a .jar address as well. It should take the descriptor attributes from the JAR's manifest and report the install as a JAR install. It should store the suite so it is listed like any other. JAD installs must behave exactly as they do now.

Right now the constructor reads every byte behind the given address into mJad. It then builds a MIDletSuite from those bytes, named after the file name without its extension. getType is hard-wired to return InstallType.JAD, and its comment says suites are installed from their JAD. When the address points at a JAR, mJad holds a zip archive and MIDletSuite is asked to parse binary data as "Key: value" lines. At best that yields a suite with no MIDlet-Jar-URL or MIDlet-Jar-Size, and more probably a DetailParseException. The JAR enum value exists but nothing ever produces it.

A JAR already carries everything a JAD would say about a suite, because MIDP requires the MIDlet attributes in the manifest. Two things are missing: MIDlet-Jar-URL and MIDlet-Jar-Size, which only make sense in a descriptor. I can make a descriptor in memory from the manifest's main attributes, append those two attributes, and hand the result to MIDletSuite as before. That way every getter that reads mSuite keeps working with no change: getJarSize, getJarUrl and getMIDletSuiteDataSize. MIDletSuite does not need to learn a second input format.

I detect a JAR install by the file name. If the part after the last slash ends in ".jar" in any case, it is a JAR. I compare with toLowerCase(Locale.US) so that a device locale cannot change the comparison. Sniffing the zip magic bytes would also work. But the file name already drives the suite's root name through lastIndexOf('.'), and the JAD path keys on the address too, so the extension is the consistent signal. Anything not ending in ".jar" takes exactly the old path.

I hold the install type in a final field, mType, and getType returns it. For a JAR, I read the archive once into mJar and keep it. The store step in triggerNext then copies those bytes instead of opening the address a second time. That matters for network addresses, where a second download could differ from the bytes whose manifest we parsed, or could fail. For a JAD install, mJar is null and the store step still opens getJarUrl() as today.

For the descriptor I set MIDlet-Jar-URL to the bare file name. getJarUrl treats any value without "://" as relative to the directory of mJadUrl. So for a JAR install it resolves back to the very address we were given, which is correct even though the store step does not need it. MIDlet-Jar-Size is the length of mJar, so getJarSize reports the real archive size. If the manifest itself contains either attribute, I drop it rather than emit a duplicate line. I compare the names case-insensitively, since manifest attribute names are case-insensitive.

I read the manifest with JarInputStream.getManifest over a ByteArrayInputStream of the bytes already in memory, and close that stream in a finally block. If there is no manifest, the archive is not a MIDlet suite. I throw an IOException naming the JAR, which the constructor already declares, so callers need no new handling. I encode the descriptor as UTF-8, the JAD encoding MIDP specifies. getBytes("UTF-8") can only fail with an UnsupportedEncodingException, which is itself an IOException.

Here is an example: "file:///android_asset/game.jar", a 10240-byte archive whose manifest holds Manifest-Version: 1.0, MIDlet-Name: Game and MIDlet-1: Game,,game.Main. Today the constructor feeds 10240 zip bytes to MIDletSuite. Even if that parse somehow succeeded, getType would say JAD and getJarSize would throw on a missing MIDlet-Jar-Size. With the new lines, mType is JAR and the descriptor holds those three lines plus "MIDlet-Jar-URL: game.jar" and "MIDlet-Jar-Size: 10240". getJarSize then returns 10240, and getJarUrl returns "file:///android_asset/game.jar". At STEP_STORE, game.jar is written from memory and game.jad is written from the made descriptor.

A second example is "file:///android_asset/game.jad". The name does not end in ".jar", so mType is JAD and mJar is null. mJad is the file's bytes, exactly as before. The store step opens getJarUrl() and copies from it, exactly as before. The only reordering is that the file name is now computed before the address is read. Neither step has a visible side effect on the other, so nothing a caller sees changes for JAD installs.

Storing the made descriptor as the .jad next to the JAR is deliberate. The existing comment in triggerNext says the JAD is written last, so a suite whose JAR failed is not listed. That implies the installed list is probably built from the .jad files. Writing one for JAR installs makes them show up like any other suite, and the ordering that comment relies on is kept. getJadSize for a JAR install reports the size of the made descriptor, which is what ends up on disk.

The callers I know of pass JAD addresses: the initializer builds Control.ASSET_URL plus an asset name, and the startup test passes a JAD file's URI. Those stay on the JAD path. CalculateStorageSpaceProcess branches on getType() == InstallType.JAD. A JAR install will now probably take its other branch, and I still have to check that this branch is sensible for sizes that come from mJar. The JAR is also fully in memory after construction, which is acceptable for MIDlet-sized archives.

The class comment and the constructor's parameter comment both describe JAD-only behaviour. I update them, along with getType's comment, so they describe the two kinds of address. The store step's existing IOException handling covers the byte-array copy without change.

A test should install a small generated JAR with a known manifest and check several things. getType should be JAR. getJarSize should equal the archive length, and getJarUrl should equal the given address. After triggerNext(STEP_STORE), both the .jar and the .jad should exist, and the .jad should contain the manifest's MIDlet attributes. Further cases: a manifest that already carries MIDlet-Jar-Size gets exactly one such line, an upper-case ".JAR" address is treated as a JAR, and an archive without a manifest makes the constructor throw IOException. The existing JAD startup test should still pass unchanged.

@@ -15,13 +15,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
+import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 /**
- * Drives the install of one MIDlet suite from its JAD. The steps call back through
- * triggerNext; an error ends the install through showAlertAndReset.
+ * Drives the install of one MIDlet suite from its JAD, or from a bare JAR whose
+ * manifest stands in for the JAD. The steps call back through triggerNext; an error
+ * ends the install through showAlertAndReset.
  */
 public class Control {
 	private static final String TAG = "Control";
+
+	/** an address ending in this, in any case, is a bare JAR */
+	private static final String JAR_EXTENSION = ".jar";
 
 	/** JAD address of a suite bundled in the app's assets */
 	public static final String ASSET_URL = "file:///android_asset/";
@@ -33,24 +41,36 @@
 
 	private final Activity mActivity;
 	private final String mJadUrl;
+	private final InstallType mType;
+	/** the JAR of a JAR install, read once; null for a JAD install */
+	private final byte[] mJar;
 	private final byte[] mJad;
 	private final MIDletSuite mSuite;
 	private long mMidletSuiteSize = 0;
 
 	/**
-	 * @param jadUrl an ASSET_URL address or any URL Java opens
+	 * @param jadUrl an ASSET_URL address or any URL Java opens; an address ending in
+	 *               .jar installs that JAR alone, with a JAD made from its manifest
 	 */
 	public Control(Activity activity, String jadUrl) throws IOException, DetailParseException {
 		mActivity = activity;
 		mJadUrl = jadUrl;
-		mJad = readAll(open(jadUrl));
 		String name = jadUrl.substring(jadUrl.lastIndexOf('/') + 1);
+		if (name.toLowerCase(Locale.US).endsWith(JAR_EXTENSION)) {
+			mType = InstallType.JAR;
+			mJar = readAll(open(jadUrl));
+			mJad = descriptorFromManifest(mJar, name);
+		} else {
+			mType = InstallType.JAD;
+			mJar = null;
+			mJad = readAll(open(jadUrl));
+		}
 		mSuite = new MIDletSuite(name.substring(0, name.lastIndexOf('.')), new ByteArrayInputStream(mJad));
 	}
 
-	/** Suites are installed from their JAD. */
+	/** JAD when given a descriptor, JAR when given a bare JAR. */
 	public InstallType getType() {
-		return InstallType.JAD;
+		return mType;
 	}
 
 	public long getJadSize() {
@@ -102,7 +122,8 @@
 			try {
 				File dir = new File(Config.MIDLET_Install_PATH);
 				dir.mkdirs();
-				copy(open(getJarUrl()), new FileOutputStream(new File(dir, mSuite.getRoot() + ".jar")));
+				InputStream jar = mJar != null ? new ByteArrayInputStream(mJar) : open(getJarUrl());
+				copy(jar, new FileOutputStream(new File(dir, mSuite.getRoot() + ".jar")));
 				copy(new ByteArrayInputStream(mJad), new FileOutputStream(new File(dir, mSuite.getRoot() + ".jad")));
 				Logger.setDebugLog(TAG, "Installed " + mSuite.getRoot() + ", " + mMidletSuiteSize + " KB");
 			} catch (IOException e) {
@@ -117,6 +138,34 @@
 			return mActivity.getAssets().open(url.substring(ASSET_URL.length()));
 		}
 		return new URL(url).openStream();
+	}
+
+	/**
+	 * Makes a JAD for a bare JAR from its manifest's main attributes, adding the
+	 * MIDlet-Jar-URL and MIDlet-Jar-Size that only a JAD carries.
+	 */
+	private static byte[] descriptorFromManifest(byte[] jar, String jarName) throws IOException {
+		JarInputStream in = new JarInputStream(new ByteArrayInputStream(jar));
+		Manifest manifest;
+		try {
+			manifest = in.getManifest();
+		} finally {
+			in.close();
+		}
+		if (manifest == null) {
+			throw new IOException("No manifest in " + jarName);
+		}
+		StringBuilder jad = new StringBuilder();
+		for (Map.Entry<Object, Object> entry : manifest.getMainAttributes().entrySet()) {
+			String key = entry.getKey().toString();
+			if (key.equalsIgnoreCase("MIDlet-Jar-URL") || key.equalsIgnoreCase("MIDlet-Jar-Size")) {
+				continue;
+			}
+			jad.append(key).append(": ").append(entry.getValue()).append('\n');
+		}
+		jad.append("MIDlet-Jar-URL: ").append(jarName).append('\n');
+		jad.append("MIDlet-Jar-Size: ").append(jar.length).append('\n');
+		return jad.toString().getBytes("UTF-8");
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
